Finished jobs can disappear before anyone reads them. Each job-list notification from the back channel wipes the concluded list and rebuilds it. A submitted job is reported as concluded only on the first refresh after it finishes, because that refresh also removes it from the job table. If a second notification arrives before the client polls, the job is gone and its final state is never delivered.

Concluded jobs should stay available until a caller consumes them. Callers also need a way to read and clear them in one step, or to drop only the jobs they have handled. The retained set needs an upper bound so it cannot grow without limit when nobody consumes it.

Today every refresh starts with resetJobLists, which clears the running, concluded and notified lists. The two job passes then refill them. For running jobs that is right, because the printer reports the full running set each time and a rebuilt list is simply the current truth. For concluded jobs it is wrong. The concluded pass only adds a job when it is one of ours, and at the moment it adds a Concluded one it also calls jobTable.removeJobSubmission.

So the concluded list really carries events, "this submission has ended", rather than a snapshot. An event that is overwritten by the next refresh is lost. The job services facade reads the concluded list and then clears it, which shows that callers already treat it as a queue to drain. The refresh logic just does not keep it around long enough.

Here is an example with one submitted job, S1. On the first refresh the printer lists it as running, so the running list is [S1] and the concluded list is []. The printer then finishes it. On the second refresh S1 sits in the printer's concluded list with COMPLETED. updateJobTable probably stores a Concluded status for it in the job table, getStatus returns that, and the pass marks it submitted. It removes the submission and the concluded list becomes [S1].

Suppose a third notification arrives before the client polls. resetJobLists empties the concluded list. S1 is no longer in the job table, so getStatus yields null and decodeStatus gives a Concluded state. Because submittedJob is false, the job is skipped. After that refresh the concluded list is [] and the client never learns that S1 ended. Under the new behaviour the third refresh leaves the concluded list at [S1] until a caller clears, takes or acknowledges it.

The direct fix is to stop clearing the concluded list in resetJobLists and to merge each concluded pass into what is already retained. Plain appending is not enough, though. A submitted job that the printer reports in its concluded list with a status that does not decode as Concluded is still added through the notQueuedOnly branch. It is not removed from the job table, so every later refresh adds it again. To avoid duplicates I key retained concluded jobs by the job id the pass already uses, which is iPFJob.getId(). A later report with the same id replaces the earlier entry, so callers see the newest status.

I keep that index in a LinkedHashMap, concludedJobsById, so order of first conclusion is preserved. concludedJobsList stays the list the getters return, rebuilt from the map's values after every change. I considered dropping the list field in favour of the map. But concludedJobsList is protected, a subclass extends this class, and the facade holds the list from getConcludedJobsList. Keeping the same list instance and refilling it keeps all of that compiling and behaving as before.

Inside the concluded pass, the local concludedJobs collection becomes a map from id to IPFQueueJob. Both places that add to it put by iPFJob.getId(). Duplicates within one refresh are already prevented by notifiedJobIdList, so the map only matters across refreshes. The pass then hands the map to a merge step instead of calling concludedJobsList.addAll. That step does putAll into the index, trims the oldest entries if the retained count exceeds MAX_RETAINED_CONCLUDED_JOBS, and resyncs the list. An empty map returns early and leaves the list untouched.

The bound is needed because retention changes the failure mode. Before, an unconsumed concluded list was at worst one refresh old. Now a client that never polls would let it grow forever. I set the limit at 1000 and log a warning with the number of dropped entries. Trimming uses the map's insertion order, so the jobs that concluded longest ago go first. A replaced entry keeps its original position, which is acceptable since its conclusion time has not changed.

Callers also have a read-then-clear race. getConcludedJobsList and clearConcludedJobsList are separately synchronized. A refresh running between the two calls merges new jobs that the clear then throws away unseen. That was harmless before, because the next refresh wiped the list anyway, but with retention it would be a real loss. I add two ways to consume safely. takeConcludedJobs copies the retained list, clears it and returns the copy, all under one lock. acknowledgeConcludedJobs removes only the given jobs from the index, so anything merged in after the caller read the list survives.

Acknowledgement works on IPFQueueJob objects through values().removeAll rather than on ids. That way it works with exactly what the getter hands out, and I do not depend on an id accessor on IPFQueueJob. If a later refresh replaced an entry with a newer object for the same id, acknowledging the old object leaves the new one in place. That is the right outcome, since the caller has not seen the updated status. Passing the live list from getConcludedJobsList is safe too: removeAll finishes before the list is refilled.

clearConcludedJobsList keeps its name and signature and now clears the index as well as the list. The facade's existing sequence of get then clear still compiles and still empties everything. The one difference a caller notices is that the concluded list now holds jobs from earlier refreshes until it is consumed, instead of only the last refresh's. The running list, submittedJobsList, feeder and ink handling, decodeStatus and the order of steps in fillStatuses stay as they are.

Several comments become false and need mending. The class header says each refresh rebuilds the concluded list. The field comment says resetJobLists empties the concluded list. The comment in fillJobList says all lists are left empty on a getJobInformation failure; now only the running and notified lists are, and retained concluded jobs survive it. The comment at the end of the pass talks about appending both lists. I also add a note in resetJobLists so the deliberate omission is not mistaken for a bug. The new code needs Collection, Iterator and LinkedHashMap imports.

One edge case concerns the subclass. It overrides fillStatuses but still calls fillJobList(iPFSession, iPFService), so it goes through the same reset and merge path and gets retention without changes. A subclass that wrote to concludedJobsList directly would now be overwritten on the next sync. Nothing suggests that happens, but it is worth a quick check.

Tests should pin down the S1 scenario across three refreshes: the concluded list must still hold S1 after the third refresh and be empty after clearConcludedJobsList. A submitted job reported in the concluded list with a non-Concluded status over two refreshes must appear once, carrying the second refresh's status. takeConcludedJobs must return the retained jobs and leave the list empty. acknowledgeConcludedJobs must remove only the objects passed and keep one merged in afterwards. Finally, exceeding the bound must keep only the newest MAX_RETAINED_CONCLUDED_JOBS entries in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached snapshot of a printer's jobs, media feeders and ink tanks, refreshed from an IPF
  * session at construction and again on each job-list notification from the service's back channel.
- * Each refresh opens one session, rebuilds the running and concluded job lists, then reads feeder
+ * Each refresh opens one session, rebuilds the running job list, merges newly concluded submitted
+ * jobs into a concluded list that is kept until callers take or acknowledge them, then reads feeder
  * and ink data, and closes the session in a finally block. Printer job ids are matched to
  * submission ids through the service's job table, and printer statuses are translated into common
  * job states. Every public method synchronizes on the instance, but the getters hand out the field
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,11 +50,18 @@
 public class IPFPrinterStatus {	
 	
 	/**
-	 * Rebuilt on every refresh: resetJobLists empties the running, concluded and notified lists
-	 * before the job passes refill them.
+	 * Rebuilt on every refresh: resetJobLists empties the running and notified lists before the
+	 * job passes refill them.
 	 */
 	protected List<IPFQueueJob> runningJobsList = new ArrayList<>();	
+	/**
+	 * Kept across refreshes: concluded jobs are merged in by id and stay until a caller clears,
+	 * takes or acknowledges them, so a job that concludes between two polls is not lost when a
+	 * later refresh no longer reports it as submitted. Mirrors concludedJobsById in order.
+	 */
 	protected List<IPFQueueJob> concludedJobsList = new ArrayList<>();	
+	protected final Map<String, IPFQueueJob> concludedJobsById = new LinkedHashMap<>();
+	protected static final int MAX_RETAINED_CONCLUDED_JOBS = 1000;
 	/**
 	 * Maintained only by callers through addSubmittedJob and removeSubmittedJob; refreshes never
 	 * clear it.
@@ -123,6 +134,34 @@
 	
 	public synchronized void clearConcludedJobsList() {		
 		concludedJobsList.clear();
+		concludedJobsById.clear();
+	}
+	
+	/**
+	 * Returns the concluded jobs retained so far and clears them in one step, so a refresh running
+	 * between reading and clearing cannot add jobs that are then discarded unseen.
+	 */
+	public synchronized List<IPFQueueJob> takeConcludedJobs() {
+		List<IPFQueueJob> taken = new ArrayList<>(concludedJobsList);
+		clearConcludedJobsList();
+		return taken;
+	}
+	
+	/**
+	 * Drops only the given concluded jobs, keeping any that a refresh merged in after the caller
+	 * read the list. Jobs that are no longer retained are ignored.
+	 */
+	public synchronized void acknowledgeConcludedJobs(Collection<IPFQueueJob> jobs) {
+		if (jobs == null || jobs.isEmpty()) {
+			return;
+		}
+		concludedJobsById.values().removeAll(jobs);
+		syncConcludedJobsList();
+	}
+	
+	private synchronized void syncConcludedJobsList() {
+		concludedJobsList.clear();
+		concludedJobsList.addAll(concludedJobsById.values());
 	}
 	
 	protected synchronized void fillFeederStatus(final IPFSession iPFSession, final IPFService iPFService) throws IPFSessionException {
@@ -172,7 +211,8 @@
 	
 	private synchronized void resetJobLists() {		
 		runningJobsList.clear();
-		concludedJobsList.clear();
+		// The concluded list is deliberately kept: the concluded pass merges into it, and it is
+		// only emptied when a caller clears, takes or acknowledges its jobs.
 		notifiedJobIdList.clear();
 	}
 	
@@ -182,8 +222,9 @@
 	@SuppressWarnings("nls")
 	protected synchronized void fillJobList(IPFSession iPFSession, IPFService iPFService) throws IPFSessionException {
 		Log.Trace.log(Level.INFO, "Start filling jobs list");
-		// Lists are emptied before the printer is queried, so a failure in getJobInformation
-		// leaves them empty rather than stale.
+		// The running and notified lists are emptied before the printer is queried, so a failure
+		// in getJobInformation leaves them empty rather than stale; retained concluded jobs
+		// survive it.
 		resetJobLists();		
 		IPFJobTable jobTable = iPFService.getIPFJobTable();
 		// Build job lists		 
@@ -267,7 +308,7 @@
 	private synchronized void fillJobList(IPFJobTable jobTable, final List<Job> jobList, boolean notQueuedOnly) {
 		// filter job lists for not queued jobs or queued only jobs
 		List<IPFQueueJob> runningJobs = new ArrayList<>();
-		List<IPFQueueJob> concludedJobs = new ArrayList<>();
+		Map<String, IPFQueueJob> concludedJobs = new LinkedHashMap<>();
 		
 		for (Job iPFJob : jobList) {				
 			CommonJobStatus jobStatus = null;	
@@ -299,7 +340,7 @@
 			if (jobStatus != null && jobStatus.getJobState() == CommonJobState.Concluded) {
 				if (submittedJob) {
 					jobTable.removeJobSubmission(iPFJob.getId());
-					concludedJobs.add(job);
+					concludedJobs.put(iPFJob.getId(), job);
 				}
 			}				
 			else { 
@@ -307,14 +348,39 @@
 					runningJobs.add(job);
 				}
 				else if (submittedJob) {
-					concludedJobs.add(job);
+					concludedJobs.put(iPFJob.getId(), job);
 				}
 			}			
 		}
-		// Appended rather than assigned, so the concluded pass adds to what the running pass left
-		// after the reset.
+		// The running list is appended rather than assigned, so the concluded pass adds to what
+		// the running pass left after the reset; concluded jobs are merged by id into the
+		// retained concluded list.
 		runningJobsList.addAll(runningJobs);
-		concludedJobsList.addAll(concludedJobs);
+		mergeConcludedJobs(concludedJobs);
+	}
+	
+	/*
+	 * A job already retained under the same id is replaced, keeping its position, so a job
+	 * reported again by a later refresh appears once with its latest status. The oldest entries
+	 * are dropped once more than MAX_RETAINED_CONCLUDED_JOBS are retained.
+	 */
+	@SuppressWarnings("nls")
+	private synchronized void mergeConcludedJobs(Map<String, IPFQueueJob> concludedJobs) {
+		if (concludedJobs.isEmpty()) {
+			return;
+		}
+		concludedJobsById.putAll(concludedJobs);
+		int dropped = 0;
+		Iterator<IPFQueueJob> oldest = concludedJobsById.values().iterator();
+		while ((concludedJobsById.size() > MAX_RETAINED_CONCLUDED_JOBS) && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+			dropped++;
+		}
+		if (dropped > 0) {
+			log.warn("dropped " + dropped + " concluded jobs that were never taken or acknowledged");
+		}
+		syncConcludedJobsList();
 	}
 
 	@SuppressWarnings("nls")
